The search tests claim more than they check. The first test is named for saving history but never looks at the stored history, so a blank query that gets stored would pass. The cancel step of the clear-history test only checks the stored list, not the visible chips or the section. The tests should pin all of these down.

The first test is called searchModeSavesHistoryAndOpensResultsFromTheServer. For the blank query it only checks the empty-input toast and that no activity starts. For "小" it only checks the started intent. It never reads home.historyStore. So if a blank query "  " were saved under tagSearchHistory, or "小" were never saved, the test would still pass. Its name promises something it does not verify.

The second test has a similar hole on the cancel path. The comment there says only the positive button empties the list, the flow layout and the history section. Yet after the negative button, the test only asserts that the stored list still has 10 entries. A dialog that keeps the stored list but clears mSearchHistoryFl or hides mSearchListLayout would go unnoticed.

In the first test, I check the stored list right after the blank search and again after "小". With "  ", the list must have size 0. With "小", it must equal exactly ["小"]. Both rely on each test starting with an empty store, which the second test already relies on when it asserts the exact ten entries. Today "  " gives only the toast check; with the new checks, a stored blank entry fails. In the second test, after cancelling I also expect 10 chips in mSearchHistoryFl and the section at View.VISIBLE. This is probably how the home screen shows history, since the existing final checks treat the chip count and that visibility as the cleared state. After confirming, one more search for "q11" must leave exactly ["q11"]. That shows clearing really resets the store and does not just hide the entries. It reuses the search helper and Arrays.asList, which the file already imports, so nothing new is needed.

No existing assertion is loosened or removed. The added search after clearing starts an intent that nothing consumes, which is harmless because nothing checks nextStarted after it.

@@ -44,11 +44,14 @@
         search(home, "  ");
         assertEquals(app.getString(R.string.app_search_input_empty), lastToast());
         assertNull(nextStarted());
+        // A rejected blank query must not be written to the history either.
+        assertEquals(0, home.historyStore.getList("tagSearchHistory").size());
 
         search(home, "小");
         Intent started = nextStarted();
         assertEquals(KLLSearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("小", started.getStringExtra("data"));
+        assertEquals(Arrays.asList("小"), home.historyStore.getList("tagSearchHistory"));
 
         KLLSearchActivity results = launch(KLLSearchActivity.class, started);
         XRecyclerView rows = results.findViewById(R.id.recyclerview);
@@ -78,11 +81,17 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(10, home.historyStore.getList("tagSearchHistory").size());
+        assertEquals(10, home.mSearchHistoryFl.getChildCount());
+        assertEquals(View.VISIBLE, home.mSearchListLayout.getVisibility());
         home.searchDeleteHistory.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, home.historyStore.getList("tagSearchHistory").size());
         assertEquals(0, home.mSearchHistoryFl.getChildCount());
         assertEquals(View.GONE, home.mSearchListLayout.getVisibility());
+
+        // A cleared history starts over instead of bringing the old entries back.
+        search(home, "q11");
+        assertEquals(Arrays.asList("q11"), home.historyStore.getList("tagSearchHistory"));
     }
 }
